Creating a launcher always ends with a name that no other launcher uses, but editing does not. When the wizard is used to rename an existing launcher to a name another launcher already has, the edited launcher is stored as it is, and the list ends up with two entries that cannot be told apart. Edited launchers should get the same unique-name treatment as new ones, while a launcher that keeps its own name stays as it is.

createItem already guards names. After the wizard closes without being canceled, it runs the launcher's name through createUniqueName before calling addBean. editItem has no such step. It copies the launcher with copy(false), lets the wizard work on the copy and, if the wizard was neither canceled nor left unmodified, takes wizard.getLauncher() and hands it straight to replace(index, dbLauncher) on the launcher bean list. Nothing checks the name the wizard produced against the other launchers, so the list editor can show two identical rows.

I can't just call createUniqueName in editItem the way createItem does. At that moment the launcher being edited is still in the list with its old name. A launcher whose name the user left alone would probably collide with its own stored entry and get renamed for no reason. The class already has the right test for this: isUniqueName(name, object) skips the launcher that is identical to object and reports a clash only with the others. That is the rule the rename dialog relies on. So I'll add a small private helper that takes the edited launcher and the stored original. It asks isUniqueName with the original as the excluded object, and only when that fails does it replace the name with createUniqueName(name). editItem fetches the stored launcher at index before the replace, passes it to the helper along with dbLauncher, and then replaces and fires the change as before.

Take the list ["Main", "Tool"] and edit index 1, renaming it to "Main" in the wizard. Today the stored list becomes ["Main", "Main"]. With the change, isUniqueName("Main", original Tool) finds the first launcher and returns false, so dbLauncher is renamed to whatever createUniqueName("Main") yields, probably a suffixed variant. The list then holds two distinct names. If the same launcher is edited and keeps the name "Tool", isUniqueName("Tool", original Tool) skips the original, finds no other "Tool" and returns true. The name is left alone, so an ordinary edit behaves exactly as today.

Some cases stay as they are. A canceled or unmodified wizard still writes nothing, so no renaming happens. Keys are out of scope. I am only matching what createItem already does for names, and changing keys behind the user's back could break references elsewhere. If the list already held duplicate names before the edit, an edited launcher that keeps such a name now gets a unique one. I think that is the right outcome. The return value, the fireContentsChanged range and the replace index all stay the same.

A test should cover three cases. Editing a launcher to another launcher's name must leave all names distinct. Editing without changing the name must keep it character for character. Canceling must leave the list untouched.

@@ -56,6 +56,18 @@
         return true;
     }
 
+    /**
+     * Gives the edited launcher a unique name if its current name is already used by a launcher
+     * other than the original it replaces. A launcher that keeps its own name is left alone,
+     * because isUniqueName skips the original by identity.
+     */
+    private void makeNameUnique(Launcher launcher, Launcher original) {
+        String name = launcher.getName(false);
+        if (!isUniqueName(name, original)) {
+            launcher.setName(createUniqueName(name));
+        }
+    }
+
     public Launcher getLauncher(int index) {
         // Position zero is the fixed entry from the base model, and every later position maps one
         // lower into the launcher list. With three launchers, getSize is 4 and index 3 returns
@@ -116,6 +128,10 @@
         openWizard(launcher);
         if (!wizard.isCanceled() && wizard.isModified()) {
             Launcher dbLauncher = wizard.getLauncher();
+            // A name taken over from another launcher is made unique, as createItem does for new
+            // launchers; the stored launcher at this index does not count as a clash.
+            Launcher original = getLaunchers().get(index);
+            makeNameUnique(dbLauncher, original);
             // The wizard's launcher replaces the entry at the same index in the bean list, and
             // only that row is reported as changed.
             getProjectFrame().getProjectConfig().getLaunchers().replace(index, dbLauncher);
